The router check screen does not measure the connection it reports on. Transfer rate and frequency are random numbers, so a 5 GHz network still shows a 2.4 GHz value. The rate text is cut to two characters, which gives readings like "15Mbps" for 150 or "5.Mbps" for 5. Pressing the re-check button only replays the reveal animation over values read once when the screen opened.

The screen should show the real link speed, frequency and signal strength of the current Wi-Fi connection, with signal strength in dBm. Every start of a test should read the connection again, including the Wi-Fi name when permission is already granted.

With only a mobile connection there is no router to measure. In that case the rate and frequency should show the same zero values as with no connection, not made-up numbers.

Today initView does all of the measuring in one block, and most of it is not measuring. After the manufacturer is set, it checks NetworkUtils.isConnected() or isWifiConnected(). If either is true it writes the normal string into both tvConnectState and tvSignal. It then draws a rate with RandomUtils.nextInt(1, 200) and a frequency with RandomUtils.nextDouble(2.42, 2.4835). Nothing on the screen except the manufacturer, the Wi-Fi name and the connected/not-connected state comes from the device.

The rate display has a second flaw. The random integer goes through ConvertUtils.byte2FitMemorySize(rate, 1), which treats the value as a byte count and probably formats it with one decimal and a "B" suffix, such as "5.0B" or "150.0B". The code then keeps only substring(0, 2). For a draw of 150 the screen says "15Mbps". For a draw of 5 it says "5.Mbps". Only two-digit draws come out looking sensible. This is an artefact of the formatting, not a deliberate choice.

The frequency has the same weakness in a different form. The range is fixed to the 2.4 GHz band, so a phone on a 5 GHz network is told it is on something like 2.457GHz. A router test that cannot tell the two bands apart is not very useful.

The re-check flow adds to the problem. onClickCallback hides the results, resets currentTime and flag, and starts mTaskUpdateTime. The values being uncovered are still the ones initView wrote when the screen opened. The Wi-Fi name is also only read in initData. If the user moves between networks, or drops off Wi-Fi, and presses the button again, the screen reveals stale data with a fresh animation.

The platform already exposes the real numbers. WifiManager.getConnectionInfo() returns a WifiInfo with getLinkSpeed() in Mbps, getFrequency() in MHz and getRssi() in dBm. The activity already asks for ACCESS_WIFI_STATE alongside the location permissions, so reading connection info needs no new permission. I get the WifiManager through getApplicationContext(), so the system service cannot keep a reference to this activity. I cast the result and treat null as "no info". I do not add RandomUtils or ConvertUtils calls anywhere else, so both imports go. I add the imports for Context, WifiInfo and WifiManager.

I move the measuring into a private showResults(). initView calls it where the old block stood, and onClickCallback calls it before hiding the results. The reveal then uncovers values read at the moment the test starts. I considered reading inside mTaskUpdateTime, stage by stage. That would spread one logical snapshot over about five seconds, and results from different moments could disagree. It would also put network calls into a runnable whose job is only to uncover views. Reading once per start keeps the runnable untouched and keeps its comments true.

The branches in showResults follow the old ones where they can. With neither Wi-Fi nor any other connection, the text stays exactly as today: not_connect, not_signal, a bare "0" and "0GHz". With any connection, tvConnectState gets normal as before.

The Wi-Fi values come from WifiInfo only when isWifiConnected() is true. With mobile data alone there is no router link to describe. Instead of random numbers, the signal keeps the normal text and the rate and frequency fall back to "0" and "0GHz". That is a visible change for mobile-only users and is meant to be. The same fallback covers a Wi-Fi connection whose WifiManager or WifiInfo comes back null.

WifiInfo has sentinel values, so each one is checked. getLinkSpeed() is negative when unknown, so the rate shows linkSpeed + "Mbps" only when the value is above zero, and "0" otherwise. getFrequency() is treated the same way: only a positive MHz value is divided by 1000.0 and formatted, otherwise "0GHz". The RSSI reports -127 when there is no reading. I name that INVALID_RSSI in the class rather than rely on a platform constant that is not public on every level. A value strictly between it and 0 is shown as rssi + "dBm", and anything else falls back to the normal text. The tvSignal field therefore changes from a word to a number such as "-55dBm" on a working Wi-Fi link.

For the frequency I keep the existing DecimalFormat("#.000"), so the look of the text does not change. A reading of 2437 MHz becomes 2.437, giving "2.437GHz", where the old code would have shown any random value between 2.420 and 2.483. A reading of 5180 MHz becomes "5.180GHz", which the old code could never produce. For the rate, a link at 150 Mbps now shows "150Mbps" where the old path could at best show a random two-character prefix. A link at 6 Mbps shows "6Mbps" rather than something like "6.Mbps".

The Wi-Fi name needs the same refresh, but prompting for permissions in the middle of a test would be intrusive. I pull the three permissions into a WIFI_PERMISSIONS array that initData passes to PermissionUtils.permission, so the request is unchanged. On a start click, refreshWifiName writes disconnect_wifi if Wi-Fi is gone. If Wi-Fi is up and PermissionUtils.isGranted(WIFI_PERMISSIONS) holds, it re-reads the name. If permission was denied, the unknown-name text set by onDenied stays.

The name formatting lives in showWifiName, which onGranted now calls too. It reads getSSID() once instead of twice, so the comparison and the shown text can no longer come from two different reads. It keeps the same "<unknown ssid>" comparison and the unkown_name fallback.

The file header described a random transfer rate and a random 2.4 GHz frequency, which will no longer be true. I rewrite that sentence to say the values come from the Wi-Fi connection and are read again on each start. The comments inside the old block about RandomUtils ranges disappear with it. The comments about isConnected and the bare "0" move into showResults, where they still apply.

A Robolectric test can pin this down. Build the activity with a shadowed WifiManager reporting a connection with a link speed of 150 and a frequency of 5180. Then check that tvHighTransfer reads "150Mbps" and tvRange reads "5.180GHz". Next, change the shadowed connection info, click tvStartTest, and check that the new values appear before any tick of the runnable. A third case reports no connection and expects "0" and "0GHz" as today. The test that already builds the activity through setup() only needs initView to run without throwing, and getSystemService under Robolectric returns a usable shadow, so it should still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a router check screen: initData fills in the Wi-Fi name after asking for location and
- * Wi-Fi permissions, and initView fills in the manufacturer, connection state, signal, a random
- * transfer rate and a random 2.4 GHz frequency. Pressing start hides each result behind its
+ * Wi-Fi permissions, and initView fills in the manufacturer, connection state, signal strength,
+ * link speed and frequency read from the current Wi-Fi connection. Pressing start reads all of them
+ * again (and the Wi-Fi name, if the permissions are already granted), hides each result behind its
  * placeholder view and runs mTaskUpdateTime on mHandler, which uncovers the five results one at a
  * time about a second apart. currentTime and flag are the shared state of that sequence. initView
  * and each start click reset them, and onDestroy removes the pending task.
@@ -9,10 +10,12 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.view.View;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -23,8 +26,6 @@
 
 import java.text.DecimalFormat;
 
-import org.apache.commons.lang3.RandomUtils;
-
 import sshye.cbnx.kiug.R;
 
 public class RouterTestActivity extends BaseAc<ActivityRouterTestBinding> {
@@ -43,6 +44,16 @@
      * placeholder/result pair in mTaskUpdateTime.
      */
     public int flag;
+    /**
+     * Permissions needed to read the Wi-Fi name. initData requests them; a start click only checks
+     * them and never asks again.
+     */
+    private static final String[] WIFI_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * RSSI that WifiInfo reports when it has no signal reading.
+     */
+    private static final int INVALID_RSSI = -127;
 
     @Override
     public void initData() {
@@ -51,18 +62,11 @@
         if (NetworkUtils.isWifiConnected()) {
             // The SSID is read only after these three permissions are granted; a denial shows a
             // toast and the unknown-name text instead.
-            PermissionUtils request = PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            PermissionUtils request = PermissionUtils.permission(WIFI_PERMISSIONS);
             request.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    // The literal "<unknown ssid>" is replaced by the localized unknown-name
-                    // string. getSSID() is called again to get the text that is shown.
-                    if (NetworkUtils.getSSID().equals("<unknown ssid>")) {
-                        mDataBinding.tvWifiName.setText(getString(R.string.unkown_name));
-                    } else {
-                        mDataBinding.tvWifiName.setText(NetworkUtils.getSSID());
-                    }
+                    showWifiName();
                 }
 
                 @Override
@@ -85,32 +89,7 @@
         mHandler = new Handler();
         currentTime = 1;
         flag = 0;
-        mDataBinding.tvService.setText(DeviceUtils.getManufacturer());
-        // isConnected is true for any active network, so a connection without Wi-Fi also takes the
-        // normal branch.
-        boolean mobileConnected = NetworkUtils.isConnected();
-        boolean wifiConnected = NetworkUtils.isWifiConnected();
-        if (mobileConnected || wifiConnected) {
-            mDataBinding.tvConnectState.setText(R.string.normal);
-            mDataBinding.tvSignal.setText(R.string.normal);
-            // The rate and frequency are random, not measured; nextInt gives a value from 1 up to
-            // but excluding 200.
-            int rate = RandomUtils.nextInt(1, 200);
-            // Only the first two characters of byte2FitMemorySize(rate, 1) are kept in front of the Mbps
-            // suffix.
-            mDataBinding.tvHighTransfer.setText(ConvertUtils.byte2FitMemorySize(rate, 1).substring(0, 2) + "Mbps");
-            // nextDouble picks from 2.42 up to 2.4835, and "#.000" keeps three decimals, so
-            // 2.45678 is shown as 2.457GHz.
-            double sum = RandomUtils.nextDouble(2.42, 2.4835);
-            DecimalFormat df = new DecimalFormat("#.000");
-            mDataBinding.tvRange.setText(df.format(sum) + "GHz");
-        } else {
-            mDataBinding.tvConnectState.setText(R.string.not_connect);
-            mDataBinding.tvSignal.setText(R.string.not_signal);
-            // With no connection the rate is a bare "0" with no unit, unlike the frequency.
-            mDataBinding.tvHighTransfer.setText("0");
-            mDataBinding.tvRange.setText("0GHz");
-        }
+        showResults();
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +108,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvStartTest) {
+            // The connection is read again before the reveal starts, so a repeated test shows the
+            // current network and not the one seen when the screen opened.
+            refreshWifiName();
+            showResults();
             // Every result is hidden and its placeholder (tv1 to tv5) shown, so a repeated test
             // starts from the same screen as the first one.
             mDataBinding.tv1.setVisibility(View.VISIBLE);
@@ -147,6 +130,83 @@
             currentTime = 1;
             flag = 0;
             startTime();
+        }
+    }
+
+    /**
+     * Reads the current connection and fills in the five results. Signal, rate and frequency come
+     * from the Wi-Fi link. With only a mobile connection there is no router to measure, so the
+     * signal keeps the normal text and the rate and frequency show the same zero values as with no
+     * connection.
+     */
+    private void showResults() {
+        mDataBinding.tvService.setText(DeviceUtils.getManufacturer());
+        // isConnected is true for any active network, so a connection without Wi-Fi still counts as
+        // connected.
+        boolean wifiConnected = NetworkUtils.isWifiConnected();
+        if (!wifiConnected && !NetworkUtils.isConnected()) {
+            mDataBinding.tvConnectState.setText(R.string.not_connect);
+            mDataBinding.tvSignal.setText(R.string.not_signal);
+            // With no connection the rate is a bare "0" with no unit, unlike the frequency.
+            mDataBinding.tvHighTransfer.setText("0");
+            mDataBinding.tvRange.setText("0GHz");
+            return;
+        }
+        mDataBinding.tvConnectState.setText(R.string.normal);
+        WifiInfo info = wifiConnected ? getWifiInfo() : null;
+        if (info == null) {
+            mDataBinding.tvSignal.setText(R.string.normal);
+            mDataBinding.tvHighTransfer.setText("0");
+            mDataBinding.tvRange.setText("0GHz");
+            return;
+        }
+        int rssi = info.getRssi();
+        if (rssi > INVALID_RSSI && rssi < 0) {
+            mDataBinding.tvSignal.setText(rssi + "dBm");
+        } else {
+            mDataBinding.tvSignal.setText(R.string.normal);
+        }
+        // getLinkSpeed is already in Mbps and is negative when the speed is unknown.
+        int linkSpeed = info.getLinkSpeed();
+        mDataBinding.tvHighTransfer.setText(linkSpeed > 0 ? linkSpeed + "Mbps" : "0");
+        // getFrequency is in MHz, and "#.000" keeps three decimals, so 2437 MHz is shown as
+        // 2.437GHz and 5180 MHz as 5.180GHz.
+        int frequency = info.getFrequency();
+        if (frequency > 0) {
+            DecimalFormat df = new DecimalFormat("#.000");
+            mDataBinding.tvRange.setText(df.format(frequency / 1000.0) + "GHz");
+        } else {
+            mDataBinding.tvRange.setText("0GHz");
+        }
+    }
+
+    private WifiInfo getWifiInfo() {
+        // The application context keeps the WifiManager from holding on to this activity.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    private void refreshWifiName() {
+        // Permissions are only checked here; a denied request keeps the unknown-name text from
+        // initData instead of asking again in the middle of a test.
+        if (!NetworkUtils.isWifiConnected()) {
+            mDataBinding.tvWifiName.setText(R.string.disconnect_wifi);
+        } else if (PermissionUtils.isGranted(WIFI_PERMISSIONS)) {
+            showWifiName();
+        }
+    }
+
+    private void showWifiName() {
+        // The literal "<unknown ssid>" is replaced by the localized unknown-name string. The SSID
+        // is read once, so the check and the shown text come from the same value.
+        String ssid = NetworkUtils.getSSID();
+        if (ssid.equals("<unknown ssid>")) {
+            mDataBinding.tvWifiName.setText(getString(R.string.unkown_name));
+        } else {
+            mDataBinding.tvWifiName.setText(ssid);
         }
     }
 
